When the account screen is opened for an existing qualification, creating the account and binding it are two separate requests. If the account is saved but the bind fails or is cancelled, the user is not told that the account exists, and submitting again posts the whole registration a second time. Submitting again on the same screen should only repeat the bind for the account already created, without form checks or a new SMS code. The user should be told that the account exists but is not bound yet. Registration without a qualification must behave as before.

The submit handler on `registerCreate` runs two requests in one `scopeDialog`. The first posts the form to `/pub/app/customer/user/save`. The second posts to `/pub/app/customer/user/bind`, but only when `customerQualificationsId` is not empty. The bind needs the `customerId` from the save response, so the order is fixed and the two steps cannot be merged on the client.

The weakness lies between those two steps. The save response is held only in the local `result`, so when the bind throws, the scope ends and the id is lost. The form still holds its values, so the obvious next action is to press the button again. That press starts from the top: every check, then a second save with the same login name, phone and SMS code.

Take `customerQualificationsId` = "Q7", `loginName` = "shop_01", and a bind that times out. Under the present lines the first tap creates shop_01 and fails on the bind. The second tap posts shop_01 to the save endpoint again. The server probably rejects it because the name is taken or the code is spent, and the bind is then never reached. If the server accepts it, there are two accounts. Neither outcome gets Q7 bound to the first account.

What I want is for the screen to remember an account that is saved but not yet bound. I add a nullable `pendingAccount` property and set it just before the bind request. It is cleared only after the bind has returned. On submit, the handler uses `pendingAccount` if there is one and posts the save otherwise. With the same inputs, the second tap now sends only the bind, with the `customerId` from the first response, and then continues to the next screen.

The property holds the whole `RegisterModel` rather than only the id. The code after the bind works from `result`, which comes from the response's `data`, so keeping the full response lets a resumed attempt continue with exactly the values that a first attempt would have had. `result` stays as a local name and the code after the bind does not have to change.

The form checks need attention as well. They protect the save request, and they make no sense once the account exists. If the user clears the SMS code after a failed bind, the present check would stop the retry with 请输入验证码, even though the bind does not send a code. I move the checks into `checkForm()`, which returns a Boolean, and call it only when nothing is pending. Their order, conditions and messages stay the same, so a password mismatch is still reported before the format rule.

One line among those checks calls `replace` on `loginName` and discards the result, so it has no effect. I carry it over as it stands. Making it work would change which names are accepted and what is sent, which is a separate question.

Remembering the account silently would be confusing. The user could edit the login name after a failed bind and expect a new registration, while the screen binds the account saved earlier. So when the bind does not complete, a dialog names the created account and explains that the next submit only repeats the bind. I prefer a dialog to a toast here because the failed request probably already produces a toast from the scope's own error handling, and one message could hide the other.

I show the dialog from a `finally` block instead of a `catch`. The exception then travels on exactly as it does today, so the scope's handling of it is untouched. It also covers cancellation: if the user dismisses the loading dialog during the bind, the account exists just the same and the user should know it. The condition is that `pendingAccount` is still set, which is false after a successful bind. The block also checks `isFinishing` and `isDestroyed`, because showing a dialog on a closed activity would crash.

The SMS button belongs to the same story. A new code serves only the save, so requesting one while an account is pending wastes a message and suggests that registration has to be repeated. The handler now shows a short toast in that state and returns before the request. With nothing pending, it goes on to the request as before.

An alternative is to retry the bind automatically inside the same scope. That would hide a short network failure, but a rejection from the server would simply repeat, and the id would still be lost when the retries ran out. Another is to open the next screen even though the bind failed, but that screen would then be given a qualification and a customer that are not linked. Letting the user decide when to try again is simpler and keeps the present sequence.

The path without a qualification is left alone. `pendingAccount` is assigned only inside the `customerQualificationsId.isNotEmpty()` branch, so with an empty id each submit still runs the checks and posts the save. A failed save also behaves as it does now, because the assignment comes after the save has returned, and the next tap checks and posts the form again.

There are limits. The pending account lives in the activity instance, so leaving the screen or having it recreated forgets it. One caller opens this screen only when its `customerId` is empty, so coming back that way starts a fresh form. A bind that succeeded on the server but whose response was lost is sent again with the same two ids, and whether the server tolerates that still has to be checked. Likewise, a save whose response never arrives leaves nothing to remember, so that case is not solved here.

A test should use a fake server and count requests. With a qualification id, a successful save and a failing bind, the second submit must send no further save and one bind carrying the first `customerId`. It should do so even when the form has been cleared in between. Once that bind succeeds, the pending state must be gone and the next screen must receive the first response's values. A further case with an empty qualification id should confirm that each submit still posts a save and never a bind.

@@ -3,11 +3,13 @@
  * checked locally, an SMS code can be requested, and the account is then posted with its passwords
  * RSA-encrypted. If a qualification id came in the intent, the new customer is bound to it, and
  * the screen either opens the qualification editor or goes back. Without that id, the first
- * qualification step opens with the new customer's details. Each request first assigns a new
- * GlobalHeaderInterceptor to the process-wide NetConfig.
+ * qualification step opens with the new customer's details. An account whose bind did not
+ * complete is remembered, and the next submit only repeats the bind. Each request first assigns
+ * a new GlobalHeaderInterceptor to the process-wide NetConfig.
  */
 package com.allezo.cms.salesman.quick
 
+import android.app.AlertDialog
 import com.drake.engine.base.EngineActivity
 import com.drake.engine.utils.throttleClick
 import com.drake.net.NetConfig
@@ -47,6 +49,11 @@
      */
     private val qua_from by bundle("")
     private val changeBussinessName by bundle(false)
+    /**
+     * The save response of an account that exists but is not bound to the qualification yet. It is
+     * set just before the bind request and cleared once that request has returned.
+     */
+    private var pendingAccount: RegisterModel? = null
 
     override fun initView() {
         ImmersionBar.with(this).titleBar(binding.included.toolBar, true).statusBarColor(com.allezo.common.R.color.white).statusBarDarkFont(true)
@@ -60,6 +67,11 @@
         val sendBtn = binding.smsSend
         sendBtn.enableVerifyCode(binding.qualicationRegisterPhone)
         sendBtn.throttleClick {
+            // A code is only needed for the save, which a pending account already has behind it.
+            if (pendingAccount != null) {
+                Toaster.show("账户已创建，无需再次获取验证码")
+                return@throttleClick
+            }
             scopeDialog {
                 // The phone is read straight from the input view, not from queryModel.
                 Post<NullModel>("/pub/app/customer/user/getSms") {
@@ -78,29 +90,8 @@
 
     override fun initData(){
         binding.registerCreate.throttleClick {
-            // The mismatch check runs first, so two different invalid passwords report the
-            // mismatch rather than the format rule.
-            if(queryModel.password!=queryModel.confirmPassword){
-                Toaster.show("两次密码输入不一致")
-                return@throttleClick
-            }
-            queryModel.loginName.replace(" ", "")
-            if(!queryModel.loginName.isUserName()){
-                Toaster.show("请输入6-20位用户名")
-                return@throttleClick
-            }
-            if(!queryModel.password.isPassword() || !queryModel.confirmPassword.isPassword()){
-                Toaster.show("密码的长度需要在6-15位之间，字母大小写、数字、特殊字符其中两种或以上组成，不允许空格。")
-                return@throttleClick
-            }
-            // Only emptiness is checked here; no local format check is applied to the phone
-            // number.
-            if (queryModel.phone.isEmpty()) {
-                Toaster.show("请输入手机号")
-                return@throttleClick
-            }
-            if (queryModel.smsCode.isEmpty()) {
-                Toaster.show("请输入验证码")
+            // The checks only protect the save, so they are skipped once the account exists.
+            if (pendingAccount == null && !checkForm()) {
                 return@throttleClick
             }
 
@@ -108,7 +99,7 @@
             scopeDialog {
                 // copy() encrypts only the body being sent, so queryModel keeps the plaintext and
                 // a retry encrypts it again.
-                val result = Post<RegisterModel>("/pub/app/customer/user/save") {
+                val account = pendingAccount ?: Post<RegisterModel>("/pub/app/customer/user/save") {
                     NetConfig.requestInterceptor = GlobalHeaderInterceptor()
                     // 密码以RSA加密后提交
                     json(
@@ -119,15 +110,26 @@
                             )
                         )
                     )
-                }.await().data
+                }.await()
+                val result = account.data
                 // Binding waits until the save has returned, because it needs the customerId from
                 // that response.
                 if (customerQualificationsId.isNotEmpty()) {
-                    //绑定资质
-                    Post<NullModel>("/pub/app/customer/user/bind") {
-                        NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-                        json("customerId" to result.customerId, "customerQualificationsId" to customerQualificationsId)
-                    }.await()
+                    pendingAccount = account
+                    try {
+                        //绑定资质
+                        Post<NullModel>("/pub/app/customer/user/bind") {
+                            NetConfig.requestInterceptor = GlobalHeaderInterceptor()
+                            json("customerId" to result.customerId, "customerQualificationsId" to customerQualificationsId)
+                        }.await()
+                        pendingAccount = null
+                    } finally {
+                        // Still pending means the bind failed or was cancelled; the exception
+                        // itself goes on to the scope.
+                        if (pendingAccount != null && !isFinishing && !isDestroyed) {
+                            showUnboundDialog(account)
+                        }
+                    }
                 }
                 // Without a qualification, step one opens in type 0 with the saved customer's id,
                 // login name and phone.
@@ -163,6 +165,50 @@
         }
     }
 
+    /**
+     * Checks the form before a save and shows the first problem found. Returns true when the form
+     * can be posted.
+     */
+    private fun checkForm(): Boolean {
+        // The mismatch check runs first, so two different invalid passwords report the
+        // mismatch rather than the format rule.
+        if(queryModel.password!=queryModel.confirmPassword){
+            Toaster.show("两次密码输入不一致")
+            return false
+        }
+        queryModel.loginName.replace(" ", "")
+        if(!queryModel.loginName.isUserName()){
+            Toaster.show("请输入6-20位用户名")
+            return false
+        }
+        if(!queryModel.password.isPassword() || !queryModel.confirmPassword.isPassword()){
+            Toaster.show("密码的长度需要在6-15位之间，字母大小写、数字、特殊字符其中两种或以上组成，不允许空格。")
+            return false
+        }
+        // Only emptiness is checked here; no local format check is applied to the phone
+        // number.
+        if (queryModel.phone.isEmpty()) {
+            Toaster.show("请输入手机号")
+            return false
+        }
+        if (queryModel.smsCode.isEmpty()) {
+            Toaster.show("请输入验证码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells the user that the account exists without its qualification, and that submitting again
+     * only repeats the bind, whatever the form holds by then.
+     */
+    private fun showUnboundDialog(account: RegisterModel) {
+        AlertDialog.Builder(this)
+            .setMessage("账户“${account.data.loginName}”已创建，但尚未绑定资质。再次提交时只会重新绑定资质，不会重复注册。")
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     companion object {
         /**
          * encodeDefaults makes model fields left at their default values still appear in the JSON
